When the system recreates the activity, for example on rotation or after reclaiming the app in the background, the student performance screen always reloads its start address, so a teacher deep in a class or student page loses their place. The screen should come back on the page that was open, with back navigation still working. It should still open the start address when there is nothing valid to return to.

At the end of onCreateView the screen has one rule: if url is not null, load it. The savedInstanceState argument plays no part in that choice, and the WebView's history is not kept for a rebuilt view. So whenever the activity is recreated, the new WebView starts at the address built in onCreate, however far the teacher had gone. The back key depends on that history too, so losing it costs more than the current page.

WebView already offers saveState and restoreState, which carry the whole back/forward list, so I use those from onSaveInstanceState and onCreateView. Saving only the current address would be shorter, but it would bring the page back with an empty history, and the back key would then no longer lead to the page's own goBack(). I put the WebView's data in a nested Bundle so its keys cannot mix with the fragment's. The restore has to come after the settings, where loadUrl sits today, so that JavaScript and LOAD_NO_CACHE already apply when the page is fetched again.

The start address is looked up afresh for each new fragment instance, so it may differ from the one the history began with. I therefore save it next to the history and restore only when the two are equal; a changed address wins and loads normally. A null url still loads nothing, because it is checked before any restore. On the saving side, webView can be null if the state is saved before the view was ever built, and saveState returns null when there is no history. In both cases nothing is written, and the next start falls back to the start address.

Take a teacher who opens the start page, then a class page, then rotates. Today the new view loads the start page with no history behind it. With the change, the saved list has two entries, restoreState returns a non-null list, and the class page is loaded with canGoBack() true. If the stored start address had changed in between, the equals check fails and the new start page loads. On a first opening savedInstanceState is null, restorePage returns false, and loadUrl(url) runs just as it does now.

There are limits. restoreState refetches the page, so text typed into a form is not brought back. MainActivity creates this fragment itself; it still has to be checked that on recreation it keeps the restored instance, since a fresh one gets no saved state and simply opens the start address. Tests should pin down the three outcomes: a matching address restores, a different address loads the start page, and a null Bundle loads the start page. The header comment says the address is always loaded if found, so it needs the new case as well.

@@ -2,7 +2,8 @@
  * Shows the student performance web page for a teacher inside a WebView. onCreate reads
  * AppTeacherID from the arguments, looks up that teacher's studentPerformanceUrl and appends the
  * language parameter. onCreateView then builds the WebView with JavaScript on and no cache, links
- * the progress bar to page loading and loads the address if one was found. The back key runs the
+ * the progress bar to page loading and loads the address if one was found. If the activity was
+ * recreated and the address is unchanged, it reopens the last page instead. The back key runs the
  * page's own goBack() except on the group list page. The home button and onResume cast the host to
  * MainActivity, so it must be one.
  */
@@ -106,11 +107,37 @@
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		// LOAD_NO_CACHE makes each load fetch fresh from the network.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// url is assigned in onCreate().
-		if(url != null){
+		// url is assigned in onCreate(). It is loaded only when there is no earlier page to reopen.
+		if(url != null && !restorePage(savedInstanceState)){
 			webView.loadUrl(url);
 		}
 		return rootView;
+	}
+
+	private static final String STATE_START_URL = "studentPerformanceStartUrl";
+	private static final String STATE_PAGE = "studentPerformancePage";
+
+	// Keeps the WebView's history for a recreated activity, together with the start address it
+	// belongs to. Nothing is written when there is no view, no address or no history yet.
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(webView == null || url == null) return;
+		Bundle pageState = new Bundle();
+		if(webView.saveState(pageState) != null){
+			outState.putString(STATE_START_URL, url);
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	// Reopens the saved page with its history. Returns false when nothing was saved, when the
+	// start address has changed since, or when the WebView rejects the saved state.
+	private boolean restorePage(Bundle savedInstanceState){
+		if(savedInstanceState == null) return false;
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if(pageState == null) return false;
+		if(!url.equals(savedInstanceState.getString(STATE_START_URL))) return false;
+		return webView.restoreState(pageState) != null;
 	}
 
 	@Override
